When a test in the headless phone harness waits for something that never comes, it fails with only "timed out waiting for …". The message gives no hint of what the game was showing instead. Tests also have no direct way to wait for a given text to appear or to go away. They cannot press a key repeatedly until a text shows up, either, as when paging through a notice or stepping to a menu entry. Every test must build these waits by hand from `waitFor` and `drawn`. Please add these waits, and make timeouts report what the screen was painting.

The harness already has the pieces these waits need. `waitFor` polls a `BooleanSupplier` every 20 ms for up to 30000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. `drawn()` paints the current screen into a recording `Graphics` and returns the strings and images in the order they were drawn. `assertShown` checks a text against that list once, at the moment it is called. `waitForMenu` is the only named wait, and it looks for `Strings.menuItems[0]` among the drawn strings.

The first weakness is the timeout message. When `waitForMenu` fails, the test says only "timed out waiting for the menu". Nobody can tell whether the game was stuck on a notice, in a round, or on a blank screen. `assertShown` already includes the drawn list in its message, so the harness clearly values showing the screen on failure. `waitFor` simply never got the same treatment.

The second weakness is that waiting for a text is a very common need, yet it has no helper. A test that presses a key and then checks for a text must choose. It can call `assertShown` at once and race the game loop. Or it can spell out `waitFor("…", () -> drawn().contains(…))` inline. Waiting for a text to disappear, such as a notice closing, is just as common and just as verbose. Paging is a third pattern. A test presses a key, looks, and presses again until the wanted text appears or it gives up. Written by hand, that loop easily spins forever or fails without saying why.

I put the screen report in one place, a private `onScreen()`. `waitFor` appends it to its message. There is one catch. `start()` calls `waitFor` before `GameCanvas.instance` necessarily exists, and `drawn()` dereferences `GameCanvas.instance` directly. So `onScreen()` returns an empty string when the instance is null. Otherwise it returns " with " followed by the drawn list and " on screen". A timeout during start-up therefore keeps today's message exactly. Any later timeout gains the painted contents. For example, if the menu never shows because a notice stays up, the message becomes "timed out waiting for the menu with [<the notice's strings>] on screen". Today it is just "timed out waiting for the menu".

I considered making `waitFor` itself always call `drawn()` on failure, but that would throw a NullPointerException during start-up and hide the real timeout. I also considered capturing the last drawn list inside the polling loop. That would paint twice per poll and would need the condition to expose its own snapshot. A single paint at the moment of failure is enough, and it shows the state the test actually ended in.

For the waits, I add `waitForShown(String text)` and `waitForGone(String text)`. Both rest on `waitFor`, so they share its 30 second limit, its 20 ms polling, and the new screen report. `waitForShown` names the wait after the text itself. `waitForGone` names it "<text> to go". I leave `waitForMenu` as it is rather than routing it through `waitForShown`. Doing so would change its failure text from "the menu" to the raw item string, and that change is not asked for.

The paging helper is `pressUntilShown(int keyCode, String text, int maxPresses)`. It checks before every press, so a text already on screen costs no presses. It counts presses, and once it has pressed `maxPresses` times without the text appearing, it fails with "<text> not shown after <maxPresses> presses" plus the screen report. The loop condition comes first, so the text is checked one last time after the final press, before the failure branch runs. Concretely, suppose the text appears after the second press and `maxPresses` is 3. The check at 0 presses fails, so it presses. The check at 1 press fails, so it presses again. The check at 2 presses succeeds, so it returns. If the text never appears, the check at 3 presses fails, and with presses equal to 3 it fails there without a fourth press. With `maxPresses` of 0, it only checks once. It relies on `press` to leave the game loop time to react. `press` holds the key for 150 ms and then sleeps 60 ms after release, which should normally be more than a frame. I do not add another wait between presses. Doing so would slow every paging test, and an unready screen costs at most one extra press within the limit.

All of these use `drawn().contains(text)`. So they match whole strings as painted, exactly as `assertShown` and `waitForMenu` already do. A text drawn as part of a longer string will not match. That is consistent with the rest of the harness, and I keep it that way so the helpers agree with `assertShown`.

Nothing existing changes its behaviour except the failure text of `waitFor` when the canvas exists. That only adds a suffix, so tests that merely expect a failure still get one. `press`, `drawn`, `assertShown`, `toMenu` and `start` keep their code. No new imports are needed: `fail` is already statically imported, and the lambdas use the `BooleanSupplier` type that `waitFor` already takes.

A test of the helpers themselves should pin down a few things. `waitForShown` returns promptly for a text already on the menu, such as `Strings.menuItems[0]` after `toMenu()`. `waitForGone` returns once that item disappears after choosing it. `pressUntilShown` with a generous limit reaches a text that takes a few presses. With a limit of zero on a screen lacking the text, it fails with a message that contains the drawn list. The timeout report during `start()` cannot easily be tested, but the null guard keeps that path as it is.

@@ -58,6 +58,16 @@
       waitFor("the menu", () -> drawn().contains(Strings.menuItems[0]));
    }
 
+   /** Waits until the current screen paints the text, as a screen may take a frame or more to show. */
+   public static void waitForShown(String text) throws Exception {
+      waitFor(text, () -> drawn().contains(text));
+   }
+
+   /** Waits until the current screen no longer paints the text, as when a notice closes. */
+   public static void waitForGone(String text) throws Exception {
+      waitFor(text + " to go", () -> !drawn().contains(text));
+   }
+
    /**
     * Presses and releases a key, leaving the game loop time to read it. The press waits until a
     * frame has just cleared the keys (shown by the unused index 20), since one that lands between
@@ -73,11 +83,32 @@
       Thread.sleep(60);
    }
 
+   /**
+    * Presses the key again and again until the current screen paints the text, as when paging
+    * through a notice or stepping to an item; fails once maxPresses presses have not shown it.
+    */
+   public static void pressUntilShown(int keyCode, String text, int maxPresses) throws Exception {
+      for (int presses = 0; !drawn().contains(text); presses++) {
+         if (presses >= maxPresses)
+            fail(text + " not shown after " + maxPresses + " presses" + onScreen());
+         press(keyCode);
+      }
+   }
+
+   /**
+    * Waits up to 30 seconds for the condition; a timeout names what the screen was painting, once
+    * the canvas exists.
+    */
    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
       for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20))
          if (condition.getAsBoolean())
             return;
-      fail("timed out waiting for " + what);
+      fail("timed out waiting for " + what + onScreen());
+   }
+
+   /** What the current screen paints, for failure messages; empty before the canvas exists. */
+   private static String onScreen() {
+      return GameCanvas.instance == null ? "" : " with " + drawn() + " on screen";
    }
 
    /** The strings and images that the current screen paints, in order. */
